The direct members screen stays blank and silent when the request fails, when the server sends back no list, or when the member simply has no direct members. The user cannot tell "nothing to show" from "something went wrong". The screen should say which case it is.

When the screen opens, it shows the progress dialog and asks for the sponsored members of the logged-in user. There are three outcomes. In `onFailure` the dialog closes and nothing else happens, and the comment says no message is shown. In `onResponse` with a null body, no adapter is set, so the list stays blank. With a body, the adapter is set even if the list has no entries. In all three cases the user ends up looking at an empty screen with no explanation.

I want a short message in each empty outcome. A `Toast` suits this best. It needs no layout change, no new view id and no new resource, and it goes away on its own. An empty-state view inside the layout would be nicer, but it would mean editing the layout and adding an id that this class cannot assume exists. A dialog would block the back navigation that `onOptionsItemSelected` gives the user. The failure case and the null-body case mean the same thing to the user, which is that the list could not be loaded, so they share one text. An empty list gets its own text, because that is a genuine answer and not an error.

Each toast appears after `dismissProgressDialog()`, so it never sits under the dialog. In the success path, the adapter is still set before the empty check. That keeps the current behaviour for any list that has rows, and `sponsorList` is still assigned exactly as before. I need one new import, `android.widget.Toast`. The two comments that state no message is shown, or that the list just stays blank, become false and have to be reworded. A test should pin down three things: a failure shows the load message, a null body shows the same message, and a non-empty list shows no toast.

Here are some examples. A response body of `[]` today gives an adapter with zero rows and a blank screen. With the change it gives the same blank list plus "You have no direct members yet.". A network failure today only closes the dialog. With the change it also shows "Could not load direct members. Please try again.". A response with a null body, such as an error status, now shows that same load message. A body with two members renders two rows as it does now, with no toast.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,18 +63,25 @@
         ApiClient.getNetworkData().create(ApiInterface.class).setSponsor(this.sharePref.getLoginUserID()).enqueue(new Callback<ArrayList<DownlineDetailModel>>() {
             @Override
             public void onFailure(Call<ArrayList<DownlineDetailModel>> call, Throwable throwable) {
-                // A network failure only closes the dialog; the list stays empty and no message is
-                // shown.
+                // A network failure closes the dialog and tells the user the list could not be
+                // loaded.
                 DirectSaleTree.this.globalProgresBar.dismissProgressDialog();
+                Toast.makeText(DirectSaleTree.this, "Could not load direct members. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<ArrayList<DownlineDetailModel>> call, Response<ArrayList<DownlineDetailModel>> response) {
                 DirectSaleTree.this.globalProgresBar.dismissProgressDialog();
-                // With a null body no adapter is set, so the list stays blank.
+                // With a null body no adapter is set; the user is told the list could not be
+                // loaded. An empty list is shown as such, with a note that there are no members.
                 if (response.body() != null) {
                     DirectSaleTree.this.sponsorList = response.body();
                     DirectSaleTree.this.recyclerView.setAdapter(new SponserLostAdapter(DirectSaleTree.this, DirectSaleTree.this.sponsorList));
+                    if (DirectSaleTree.this.sponsorList.isEmpty()) {
+                        Toast.makeText(DirectSaleTree.this, "You have no direct members yet.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(DirectSaleTree.this, "Could not load direct members. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
